Search labels have no way to show a literal ampersand. The label factories treat the first '&' in a resource string as the mnemonic marker, so a text such as "Find && Replace" comes out as "Find & Replace" with '&' itself registered as the mnemonic, which no key can trigger. Translators need an escape for a plain '&'. The doubled form "&&" should display as a single '&' everywhere in check boxes, labels and buttons, and the first single '&' should still mark the mnemonic. Labels that do not contain "&&" must look and behave exactly as they do today.

Today each of createCheckBox, createLabelFor and createButton does the same thing with the resource text. It finds the first '&' with indexOf. If there is none, or it is the last character, the text is used unchanged. Otherwise that one character is cut out, and the character that moves into its position becomes the mnemonic. That position also goes to setDisplayedMnemonicIndex. Only the first '&' is ever looked at.

This is why a literal ampersand cannot be written. With "Find && Replace" the first '&' is at index 5. Cutting it out gives "Find & Replace", and charAt(5) is now the second '&', so the check box or button gets '&' as its mnemonic and the label gets it as its displayed mnemonic. The visible text happens to be right, but the component is left with a mnemonic no user can press. Worse, "Search && &Replace" underlines the first '&' and never reaches the intended 'R'. The convention most toolkits use is that a doubled "&&" escapes the marker, and that is what I want here.

The parsing is copied three times with only the target component changing, so I move it into one private helper. It scans the string once into a StringBuffer, which fits the pre-generics style of the file with its raw Enumeration and new Integer. When it sees an '&' that is not the last character, there are two cases. If the next character is also '&', it appends a single '&' and skips both. If no mnemonic has been chosen yet, it records the current buffer length as the mnemonic index and drops the marker. Every other character, including a trailing '&' and any later single '&', is appended as it stands. The result is the display text plus an index, where -1 means no mnemonic. A small nested class holds the pair, which reads better than an array or two parallel calls.

I considered a narrower fix that keeps indexOf and only rejects the case where the next character is '&'. That stops the useless mnemonic, but it still leaves "&&" showing as "&&" when it comes after the mnemonic, and it still cannot reach a marker that comes after an escape. One left-to-right scan handles every position the same way and is no longer than the three copies it replaces.

The call sites then become uniform. Each one sets the text from the parsed result. Only when the index is non-negative does it call setMnemonic, or setDisplayedMnemonic for the JLabel, with charAt of that index, and then setDisplayedMnemonicIndex. That guarded call is unchanged, so it still does nothing unless PackageUtils.isMerlinFunctionality() is true. In createLabelFor the local name label is already taken by the JLabel, so I call the parsed value parsed in all three methods. The icon and style handling in createButton is not touched.

Existing strings keep their behaviour. "&Regex" still gives text "Regex" with mnemonic 'R' at index 0. "Find&" still stays "Find&" with no mnemonic, because the trailing '&' fails the bounds test and is appended. A string with no '&' is copied as it is. A single '&' followed by a space still makes the space the mnemonic, just as before. Only texts containing "&&" change. "Find && Replace" now gives "Find & Replace" with no mnemonic, and "Search && &Replace" gives "Search & Replace" with 'R' at index 9. This difference is the purpose of the change. It could matter only to a bundle entry that relied on '&' being the mnemonic, which cannot have been useful, or to one that showed "&&" after its mnemonic marker.

There are a few edge cases. "&&&x" gives "&x" with mnemonic 'x' at index 1, because the escape is consumed first. "&&" on its own gives "&". An empty string gives empty text and no mnemonic, with no call to charAt. The comment on createCheckBox and the class header both describe the old first-'&' rule, so I rewrite both to state the escape.

A test should pin these examples for all three factories: text, mnemonic and displayed index for "&Regex", "Find&", "Find && Replace", "Search && &Replace" and a plain string. It should also check that no mnemonic is set when the index is -1.

@@ -2,8 +2,9 @@
  * Holds static UI resources for the search package and builds its widgets. The static initializer
  * registers an image pool, loads every string of the "torn/editor/search/search" bundle into a
  * Preferences instance, adds four icons, and defines a "style.button" style. The factory methods
- * read a label's text, where the first '&' marks the mnemonic character. Message dialogs go
- * through an overridable style that falls back to the global instance.
+ * read a label's text, where the first single '&' marks the mnemonic character and "&&" stands
+ * for a literal '&'. Message dialogs go through an overridable style that falls back to the
+ * global instance.
  */
 package torn.editor.search;
 
@@ -98,22 +99,58 @@
 		}
 	}
 
-	/**
-	 * Only the first '&' counts, and a trailing '&' is kept as plain text. For example, "&Regex"
-	 * gives index 0, text "Regex", mnemonic 'R' and displayed index 0, while "Find&" stays "Find&"
-	 * with no mnemonic.
+	/** Display text of a label resource and the mnemonic index in it, or -1 for none. */
+	private static final class LabelText {
+		final String text;
+		final int mnemonicIndex;
+
+		LabelText( String text, int mnemonicIndex ) {
+			this.text = text;
+			this.mnemonicIndex = mnemonicIndex;
+		}
+	}
+
+	/**
+	 * "&&" becomes a literal '&'. The first other '&' that is not the last character marks the
+	 * next character as the mnemonic; later single '&'s and a trailing '&' stay as plain text.
+	 */
+	private static LabelText parseLabel( String labelText ) {
+		StringBuffer buffer = new StringBuffer(labelText.length());
+		int mnemonicIndex = -1;
+		int i = 0;
+		while (i < labelText.length()) {
+			char ch = labelText.charAt(i);
+			if (ch == '&' && i < labelText.length()-1) {
+				if (labelText.charAt(i+1) == '&') {
+					buffer.append('&');
+					i += 2;
+					continue;
+				}
+				if (mnemonicIndex < 0) {
+					mnemonicIndex = buffer.length();
+					i++;
+					continue;
+				}
+			}
+			buffer.append(ch);
+			i++;
+		}
+		return new LabelText(buffer.toString(), mnemonicIndex);
+	}
+
+	/**
+	 * Only the first single '&' counts, "&&" shows as '&', and a trailing '&' is kept as plain
+	 * text. For example, "&Regex" gives index 0, text "Regex", mnemonic 'R' and displayed index 0,
+	 * "Find&" stays "Find&" with no mnemonic, and "Find && Replace" gives "Find & Replace" with
+	 * no mnemonic.
 	 */
 	static JCheckBox createCheckBox( String labelResource ) {
 		JCheckBox checkBox = new JCheckBox();
-		String labelText = preferences.getText(labelResource);
-		int index = labelText.indexOf('&');
-		if (index < 0 || index >= labelText.length()-1 ) {
-			checkBox.setText(labelText);
-		} else {
-			labelText = labelText.substring(0, index) + labelText.substring(index + 1);
-			checkBox.setText(labelText);
-			checkBox.setMnemonic(labelText.charAt(index));
-			setDisplayedMnemonicIndex(checkBox, index);
+		LabelText parsed = parseLabel(preferences.getText(labelResource));
+		checkBox.setText(parsed.text);
+		if (parsed.mnemonicIndex >= 0) {
+			checkBox.setMnemonic(parsed.text.charAt(parsed.mnemonicIndex));
+			setDisplayedMnemonicIndex(checkBox, parsed.mnemonicIndex);
 		}
 		return checkBox;
 	}
@@ -121,15 +158,11 @@
 	static JLabel createLabelFor( Component component, String labelResource ) {
 		JLabel label = new JLabel();
 		label.setLabelFor(component);
-		String labelText = preferences.getText(labelResource);
-		int index = labelText.indexOf('&');
-		if (index < 0 || index >= labelText.length()-1) {
-			label.setText(labelText);
-		} else {
-			labelText = labelText.substring(0, index) + labelText.substring(index + 1);
-			label.setText(labelText);
-			label.setDisplayedMnemonic(labelText.charAt(index));
-			setDisplayedMnemonicIndex(label, index);
+		LabelText parsed = parseLabel(preferences.getText(labelResource));
+		label.setText(parsed.text);
+		if (parsed.mnemonicIndex >= 0) {
+			label.setDisplayedMnemonic(parsed.text.charAt(parsed.mnemonicIndex));
+			setDisplayedMnemonicIndex(label, parsed.mnemonicIndex);
 		}
 		return label;
 	}
@@ -141,15 +174,11 @@
 	static JButton createButton( String labelResource, String imageResource, String styleResource ) {
 		JButton button = new RigidButton();
 
-		String labelText = preferences.getText(labelResource);
-		int index = labelText.indexOf('&');
-		if (index < 0 || index >= labelText.length()-1) {
-			button.setText(labelText);
-		} else {
-			labelText = labelText.substring(0, index) + labelText.substring(index+1);
-			button.setText(labelText);
-			button.setMnemonic(labelText.charAt(index));
-			setDisplayedMnemonicIndex(button, index);
+		LabelText parsed = parseLabel(preferences.getText(labelResource));
+		button.setText(parsed.text);
+		if (parsed.mnemonicIndex >= 0) {
+			button.setMnemonic(parsed.text.charAt(parsed.mnemonicIndex));
+			setDisplayedMnemonicIndex(button, parsed.mnemonicIndex);
 		}
 
 		Icon icon;
